The clock-direction checks can print a verdict that their own readings do not support. If the wall clock is set back at the wrong moment, they announce that time is still moving forward. Each verdict should follow from one consistent pair of readings, with the existing messages unchanged.

The checks also finish almost instantly, so a clock adjustment is rarely caught. We want a way to follow the clock for a chosen number of milliseconds and get a printed summary: the overall verdict, how often it moved each way, the largest step back, and the drift from real elapsed time.

Each clock-direction check stores a starting time and then asks the wall clock again inside its conditions. The first condition takes one reading to see whether the clock is below the start, and the second takes a separate reading to see whether it equals the start. The final branch is reached by elimination, but the two eliminations rest on different moments, so the conclusion is not really backed by either reading.

The harmless form of this is a millisecond tick. Say the start is 1000, the first condition reads 1000 and the second reads 1001. Neither condition holds, so the method prints "Ok, time still moving forward". That is at least true by the time of the second reading, and the comment in checkClockDirectionA openly describes it. It does mean that the outcome depends on a tick landing between two conditions.

The wrong form is a clock that is set back between the conditions. With a start of 1000, a first reading of 1000 and a second of 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method then prints "Ok, time still moving forward" although the latest reading is earlier than the start. That is the one situation these methods exist to notice, and they report its opposite.

The cure is to take one reading after the start, keep it in currentTime, and use it in both conditions. Below, equal and above then exclude one another and cover everything, so the last branch can only mean a larger value. In the tick example the kept reading is 1000 and the method prints "Time stood still!", which is true of the pair it compared. In the set-back example it also prints "Time stood still!", since the kept reading precedes the adjustment; the false claim of progress is gone.

That second result shows the other limit. A check that compares two readings taken back to back covers a tiny span, so an adjustment a moment later is simply outside it. No rearrangement of the conditions helps with that. To see a clock being moved, something has to keep looking, which is why I also want a check that runs for a length the caller chooses. I call it watchClockDirection and give it the number of milliseconds to watch.

I consider moving the comparison into one shared helper and having all five checks call it. It would shorten them, but the header presents the methods as standalone samples, and each one currently reads from top to bottom without jumping elsewhere. Correcting the readings in place keeps that character and leaves the printed texts untouched. The cost is that the same small correction appears five times, which I accept for samples of this kind.

The watch cannot use the wall clock to decide when it is finished. If it waited until currentTimeMillis passed a deadline, setting the clock back an hour would keep it running for an extra hour, and setting it ahead would end it at once. System.nanoTime is meant for measuring elapsed time and does not follow wall-clock adjustments, so it governs the length. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow.

Within the loop, every reading is compared with the previous one, not with the start. Comparing with the start would hide a small step back that happens after the clock has already advanced, because the reading would still be above the start. Each step is counted as forward, still or backwards, and the largest backwards step is kept. Any backwards step decides the verdict; without one, the clock stood still only if no step went forward. The three verdict sentences are the same ones the short checks print.

Counting steps is not enough for a clock that is set ahead, since a jump of a minute is just one more forward step. For that I print the drift: the distance the wall clock covered minus the time nanoTime says has passed. A jump ahead shows up as a large positive number and a set-back as a negative one. Both quantities are in whole milliseconds and the two clocks are read one after the other, so a small non-zero drift is ordinary, and the comment should say so.

A worked example makes the summary concrete. Suppose the watch lasts 4 ms, the start is 5000, and the readings are 5001, 5002, 4990 and 4991 at 1, 2, 3 and 4 elapsed milliseconds. Three steps go forward and one goes back by 12, so the verdict is "Time travelling, woo hoo!" with a largest step back of 12 ms. The wall clock covered -9 ms while 4 passed, giving a drift of -13 ms. A short check run at the start would have seen none of this.

Reading the clock without a pause would keep a core busy for the entire watch and fill the still count with meaningless repeats. I sleep for one millisecond before each reading instead. The sleep may last longer than asked, so the number of readings is not predictable and the watch can overrun slightly; the documentation therefore says "about" the given time.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the counts collected so far, and swallowing it would hide the request from the caller. I let the loop take its current reading and stop, set the thread's interrupt flag again, and still print the summary. A thread that is already interrupted on entry thus gets a summary based on a single reading and keeps its flag.

The ends of the argument range need a decision too. Zero is a reasonable request for the shortest possible watch, and since the loop tests at the bottom it always takes at least one reading, so the summary is never empty. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value, before anything is read or printed.

Tests cannot control the system clock here, so they should pin down what holds regardless. Each short check prints exactly one of its three sentences. A watch of a few milliseconds prints a verdict followed by three summary lines, a watch of zero has counts that add up to one, a negative length throws without output, and an interrupted thread returns promptly with its flag still set. The set-back case is best verified by reading the code: with a single currentTime there is no second reading left to contradict the first. The header also needs to mention the longer watch, because it lists what the class contains.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone sample methods with no shared state: static "Hello" printers that ignore
- * their argument, clock-direction checks built on System.currentTimeMillis, factories that return
+ * their argument, clock-direction checks built on System.currentTimeMillis, a longer clock watch
+ * that is timed with System.nanoTime and prints a summary, factories that return
  * a new Date, methods that always end by throwing a RuntimeException wrapping a checked Exception,
  * and empty counting loops. Any method can be called at any time and in any order, since none
  * reads or writes a field.
@@ -31,12 +32,12 @@
 		// The start time is milliseconds since the epoch from the wall clock, which can be
 		// adjusted, so later readings are not guaranteed to be larger.
 		long startingTime = System.currentTimeMillis();
-		// A reading below the start means the clock moved backwards; otherwise a second, fresh
-		// reading decides between "stood still" and "moving forward", so a millisecond tick
-		// between the two reads sends control to the last branch.
-		if(System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startingTime) {
+		// A single later reading is used for every comparison, so the verdict always describes
+		// the same two moments, even if the clock ticks or is set back while they are compared.
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startingTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 	
 	public void checkClockDirectionB() {
 		long startingTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startingTime) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startingTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 	
 	public void checkClockDirectionC() {
 		long startingTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startingTime) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startingTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 	
 	public void checkClockDirectionD() {
 		long startingTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startingTime) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startingTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,13 +82,73 @@
 	
 	public void checkClockDirectionE() {
 		long startingTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startingTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startingTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(currentTime == startingTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Follows the wall clock for about the given number of milliseconds, then prints a verdict,
+	 * how often the clock moved each way between two readings, its largest step back and its
+	 * drift from the time that really passed. Blocks until the watch is over; an interrupt ends
+	 * it early, with the summary still printed and the interrupt flag set again.
+	 */
+	public void watchClockDirection(long watchMillis) {
+		if(watchMillis < 0) {
+			throw new IllegalArgumentException("Cannot watch the clock for " + watchMillis + " ms");
+		}
+		long forward = 0;
+		long still = 0;
+		long backwards = 0;
+		long largestStepBack = 0;
+		boolean interrupted = false;
+		// System.nanoTime does not follow adjustments of the wall clock, so it decides when the
+		// watch is over; the wall clock could end it at once or keep it going for hours.
+		long watchStart = System.nanoTime();
+		long passedMillis;
+		long startingTime = System.currentTimeMillis();
+		long previousTime = startingTime;
+		do {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+			long currentTime = System.currentTimeMillis();
+			passedMillis = (System.nanoTime() - watchStart) / 1000000;
+			// Compared with the previous reading, not the start, so that a small step back is
+			// noticed even after the clock has already advanced.
+			if(currentTime < previousTime) {
+				backwards++;
+				largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+			} else if(currentTime == previousTime) {
+				still++;
+			} else {
+				forward++;
+			}
+			previousTime = currentTime;
+		} while(!interrupted && passedMillis < watchMillis);
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if(backwards > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(forward == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		// A clock that is set ahead only shows in the drift. A few milliseconds either way are
+		// normal, since both values are rounded and the two clocks are read one after the other.
+		long drift = (previousTime - startingTime) - passedMillis;
+		System.out.println("Forward: " + forward + ", still: " + still + ", backwards: " + backwards);
+		System.out.println("Largest step back: " + largestStepBack + " ms");
+		System.out.println("Drift from elapsed time: " + drift + " ms");
 	}
 	
 	/**
